The genome renames duplicate labels by appending a running number, but nothing tells a caller what name a feature actually ended up with. Given an index there is no way back to its key, so a renamed duplicate can't be looked up or reported.

The constructor walks the row or column labels and puts each one into `fMap`, keyed by the label. When a key is already taken it tries the label with 1, 2 and so on appended until the key is free. The map only goes from key to index. `getInd` can answer "which index is A1", but nothing answers "what is the key at index 1". A caller who wants to select a renamed duplicate through `createIndices` has to guess the suffix or walk the whole map. The `fNames` list is declared for exactly this, but nothing ever fills it, so it stays null.

I'll record the final key for each index while the constructor loop runs. The loop already computes `theKey` for every `i`, so storing it into a String array of `theLabels.length` entries costs nothing extra. I then wrap the array with `Arrays.asList` into `fNames`; `Arrays` is already imported, and the resulting list is serializable like the rest of the class. A package-level lookup, `getName`, returns the key for an index, or null when the index is outside the list. That mirrors how `getInd` answers -1 for an unknown label. I prefer this to inverting `fMap` on demand, because that would rebuild a reverse map on every call. It also means `fMap` and `fNames` are built from the same `theKey` values, so they cannot disagree.

Take the labels A, A, B. Today the keys are A, A1 and B, and nothing tells a caller that index 1 is called A1. With the change, `getName(1)` gives "A1", `getName(0)` gives "A", and `getName(3)` or `getName(-1)` gives null. A following real label A1 still becomes A11, and `getName` then reports A11 for it.

Existing callers are unaffected. `getInd`, `createIndices` and `createIndArr` keep their behaviour, and the constructor still logs the first duplicate it finds. A test should check that `getName(getInd(k)) equals k` for every key. It should also check the suffixed names in the duplicate case and that out-of-range indices give null.

@@ -43,6 +43,7 @@
 	    }
 
 		fMap = new HashMap( theLabels.length );
+		String[] theKeys = new String[ theLabels.length ];
 
         /**
          * We take care of any dups that are in the input dataset by appending
@@ -66,7 +67,10 @@
 	        }
 
 			fMap.put( theKey, new Integer( i ));
+			theKeys[i] = theKey;
 		}
+		// fNames holds the unique key of each feature, indexed by genome index
+		fNames = Arrays.asList( theKeys );
 		CMJAUtil.debugPrintln( "CGenome::CGenome fMap.size() " + fMap.size() + " theLabels.length " + theLabels.length, DEBUG);
 	}
     /**
@@ -78,6 +82,19 @@
 		int result = -1;
 		if ( aInt != null ) {
 			result = aInt.intValue();
+		}
+		return result;
+	}
+
+    /**
+     * Returns the unique key used for the feature at the given genome index:
+     * the label itself, or its suffixed form if it was a duplicate.
+     * Returns null if the index is out of range.
+     */
+	String getName( int ind ) {
+		String result = null;
+		if ( ind >= 0 && ind < fNames.size() ) {
+			result = (String)fNames.get( ind );
 		}
 		return result;
 	}
